On the video income screen, the total and the bill rows can belong to a different month from the one in the date label. After another month is picked, the old figures stay until a reply arrives, and for good if the request fails. A late reply for the old month can also overwrite or extend the new one. Failed reloads also make load-more repeat pages. Total, rows and paging should always match the labelled month: blank with load-more off until its first page arrives, late replies and their errors ignored, no page repeated or skipped.

The screen keeps two pieces of state that every request depends on, startDate for the month and pageNo for the page, and loadData changes pageNo before it knows whether the request will succeed. A refresh sets it to 1, a load-more increments it, and the only repair is the decrement in onError for a failed load-more. onNext never asks which month or page its bean answers. It writes the total and passes the records on, whatever the label says by then.

The month switch is the plainest case. onTimeSelect calls getTime, which rewrites startDate and the label, and then loadData(true). Nothing there touches the total or the adapter, so the previous month's income sits under the new label while the request runs. If that request fails, onError ends the indicator and reports the error, and the old figures simply stay. On a screen about money, that is a wrong statement rather than a cosmetic delay.

Take a concrete run. May 2024 is on screen with three pages loaded, a load-more for page 4 is in flight, and the user picks April. startDate goes from "2024-05-01" to "2024-04-01" and pageNo goes to 1. When May's page 4 arrives, onNext writes May's income and hands over May's records as a load-more, so they land after whatever rows are there. If May's page 4 fails instead, onError takes pageNo from 1 to 0, and the next load-more asks for page 1 of April, which the refresh has already fetched.

The second case needs no month switch. With pages 1 to 3 of May on screen, a pull-to-refresh sets pageNo to 1 and then fails. onError only undoes a load-more, so pageNo stays at 1 while three pages remain in the list. The next load-more requests page 2 and its rows appear a second time. Both cases share a cause: pageNo describes what has been asked for, while load-more needs to know what has arrived.

So I change what pageNo means. It becomes the last page that has arrived for the month on screen, 0 while there is none. loadData computes a local page, 1 for a refresh and pageNo + 1 for a load-more, and apart from the reset to 0 when the month changes, the field moves only in onNext once the reply is accepted. A failure then has nothing to undo and the decrement disappears. In the failed-refresh run pageNo stays at 3 and the next load-more asks for page 4.

For late replies I hold the month in a local as well and compare it with startDate when the reply comes in. In the April run "2024-05-01" does not equal "2024-04-01", so May's page 4 is dropped before it can touch the total, the rows or pageNo. April's own reply matches, is accepted, and sets pageNo to 1. The request itself is sent with the same locals, so what is compared is exactly what was asked for.

A month check alone is not enough, because a refresh can overtake a load-more within one month. With pageNo at 3, a load-more for page 4 may still be running when a refresh lands and sets pageNo to 1. Adding page 4 after page 1 would leave a gap of two pages. A load-more is therefore accepted only when its page equals pageNo + 1. Here 4 is not 2, so it is dropped, and the next load-more asks for page 2. If the load-more lands first it is accepted, and the refresh then starts the list over.

I consider cancelling the older request instead. That needs a handle on the subscription, and how LlhFlowableSubscriber exposes one would have to be checked; a cancelled load-more would also still need its footer ended by someone. A running request counter is the other candidate. It would reject more than necessary, since a refresh and a load-more sent close together can both be valid, and it still says nothing about whether a page follows the last. Month and page are the facts that decide, so I compare those.

Dropping a reply must not leave an indicator turning. A load-more that is dropped still ends its footer through updateRefresh(false, true), with the success flag, because from the user's side nothing has gone wrong. A dropped refresh needs no such call. Refreshes are refused only for a month mismatch, and the picker always sends a refresh of its own after changing the month, so that later request ends the header with its success or failure.

Errors follow the same rule. A failure for a month that has been left, or for a page that no longer follows, returns before super.onError and before the activity's onError, so the user gets no message about something that is off the screen. The subscriber is built with emptyView, so super.onError probably puts that view into a failed state, and it should not do so while the newly picked month is still loading. What the base class does in onComplete after a dropped onNext still has to be checked for the same reason.

When the picked month differs from the one shown, I clear everything tied to the old one before loading: pageNo to 0, both halves of the total, the rows, and load-more. The total becomes blank rather than "0", since zero would be a claim about income that nobody has fetched. Hiding tvTotalDecimal is enough for the other half, because onNext makes it visible again when the amount has a point. An empty list lets the adapter's empty view show, and its click already reloads page 1, so a failed switch keeps a way to retry.

Load-more is switched off during that wait because there is no first page to continue from. If one is nevertheless triggered before anything has arrived, as may happen right after the screen opens, pageNo + 1 gives 1 and not 2, so the first page is not skipped. Whichever of the two page 1 replies comes first is accepted; a refresh arriving second starts over, and a load-more arriving second fails the page test.

Picking the month that is already shown stays a plain refresh. I compare startDate before and after getTime, and when the strings are equal the rows stay until the new ones arrive. One limit remains: two refreshes for the same month are both accepted, so if they arrive out of order the older one wins until the next reload. They describe the same month, so the label is still right, and I leave that alone. AssetsActivity and MyWalletActivity only call start(this), which is not affected.

Tests should pin the order of replies with a money service whose answers can be released by hand. May's reply released after April is picked must change neither total nor rows, and May's error must report nothing. A refresh that fails after three pages must be followed by a request for page 4. A load-more for page 4 that arrives after a refresh must be dropped with its footer ended. A failed switch must leave a blank total and no rows, and picking the same month again must not clear anything.

@@ -1,9 +1,11 @@
 /*
  * Shows video-commission income for one month: a total at the top and a paged list of bill entries
  * below it. The month lives in startDate, the first day as "yyyy-MM-01", and in tvDate's label;
- * choosing a month in the picker rewrites both and reloads from page 1. loadData requests that
- * month's bills 20 per page, tracking the page in pageNo. Each response rewrites the total, tags
- * every record with an item type by order type, and then replaces or extends the adapter's list.
+ * choosing another month in the picker rewrites both, clears the previous month's total and rows,
+ * and reloads from page 1. loadData requests that month's bills 20 per page; pageNo is the last
+ * page that arrived. A response for a month no longer shown, or a page out of turn, is dropped;
+ * any other rewrites the total, tags every record with an item type by order type, and then
+ * replaces or extends the adapter's list.
  * Pull-to-refresh, the empty view's click and every resume after the first reload page 1;
  * load-more fetches the next page. Tapping a row opens a withdrawal or a video bill detail screen.
  */
@@ -50,6 +52,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,10 +86,10 @@
     private EmptyView emptyView;
 
     /**
-     * The page is 1-based. loadData resets or advances it before each request, and a failed
-     * load-more steps it back.
-     */
-    private int pageNo = 1;
+     * The last page of the shown month that has arrived, 1-based, or 0 while none has. It moves
+     * only when a response is accepted, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
     private TimePickerView pvTime;
     /**
      * Sent as the month filter; only getTime sets it, always to the first day of the chosen month.
@@ -184,19 +187,20 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            // pageNo is incremented before the request, so the server gets the page after the last
-            // one loaded.
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        // Both stay fixed for this request, so its response can be checked against what is on
+        // screen by the time it arrives.
+        final String month = startDate;
+        final int page = isRefresh ? 1 : pageNo + 1;
         //视频服务提成
-        RetrofitManager.getRetrofitManager().getMoneyService().getBillIncome(2, startDate, pageNo, 20)
+        RetrofitManager.getRetrofitManager().getMoneyService().getBillIncome(2, month, page, 20)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<BillLive>(emptyView, isRefresh) {
                     @Override
                     public void onNext(BillLive bean) {
+                        if (dropIfStale(month, page, isRefresh)) {
+                            return;
+                        }
+                        pageNo = page;
                         // The income comes in hundredths and is split at the point for separate
                         // styling, e.g. 12345 becomes "123.45", shown as "123" and ".45".
                         String sTotal = toFloat(bean.getIncome());
@@ -228,12 +232,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Nothing on screen waits for a stale request, so its failure is not shown.
+                        if (dropIfStale(month, page, isRefresh)) {
+                            return;
+                        }
                         super.onError(t);
-                        if (!isRefresh) {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again.
-                            pageNo--;
-                        }
                         // Ends the refresh or load-more indicator with a failure flag.
                         updateRefresh(isRefresh, false);
                         VideoRewardIncomeActivity.this.onError(t);
@@ -253,6 +256,37 @@
     }
 
     /**
+     * A response counts only for the month on screen, and a load-more only when its page follows
+     * the last one that arrived, e.g. page 4 is stale once a refresh has set pageNo back to 1.
+     * Returns true when the response has to be ignored.
+     */
+    private boolean dropIfStale(String month, int page, boolean isRefresh) {
+        if (month.equals(startDate) && (isRefresh || page == pageNo + 1)) {
+            return false;
+        }
+        if (!isRefresh) {
+            // The footer may still be waiting for this response. A stale refresh needs no such
+            // step, since the month change behind it sent a refresh that ends the header.
+            updateRefresh(false, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes everything that belongs to the month shown before, so nothing of it stands under the
+     * new label while page 1 loads or after that request fails.
+     */
+    private void clearMonth() {
+        pageNo = 0;
+        // Blank rather than zero, because the new month's income is not known yet.
+        tvTotal.setText("");
+        tvTotalDecimal.setVisibility(View.GONE);
+        mAdapter.setList(Collections.emptyList());
+        // There is no page to continue from until page 1 arrives.
+        swipeRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Refresh replaces the list and load-more appends to it.
      */
     private void updateRefresh(List<BillEntry> list, boolean isRefresh) {
@@ -292,8 +326,13 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A chosen month rewrites the filter and label, then reloads from page 1.
+                // A chosen month rewrites the filter and label, then reloads from page 1. Choosing
+                // the shown month again keeps its rows until the new ones arrive.
+                String shownMonth = startDate;
                 getTime(date);
+                if (!startDate.equals(shownMonth)) {
+                    clearMonth();
+                }
                 loadData(true);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
